The pack previews cannot receive new pack infos after construction. The binding reads its packInfos array and has a dirty bit reserved for it, but nothing ever sets that bit, so new infos only show up after a full invalidation. Callers should be able to hand over pack infos the same way they hand over playback states and the thumbnail resolver, and have only those pushed to the previews. The binding also repeats its per-preview logic twice over, in binding and in click handling. The two slots should share one path, so they cannot drift apart.

Today the binding stores three inputs: `uriResolver`, `packViewModels` and `packInfos`. Two of them have setters. `setPacks` stores the playback states and sets bit 2, and `setUriResolver` stores the resolver and sets bit 1; both then call `r()`. `executeBindings` tests `0x18` before pushing pack infos, so bit 8 is meant to stand for them. No method in the class sets bit 8. The only way pack infos reach the previews is through bit 16, which `invalidateAll` sets and which also reattaches all four listeners and re-pushes every other input. That is the gap: a caller with fresh pack infos has no targeted way in.

The fix at the centre is a `setPackInfos(PackInfo[])` setter written like its two siblings. It stores the array first, sets bit 8 under the lock, then requests the rebind with `r()`. Storing before setting the bit matters for the same reason the comment on `setPacks` gives: the pass that runs must read the new array. The sibling setters also call `d` with a number. I have no matching number for pack infos and will not invent one, so the new setter leaves that call out and relies on the rebind alone. I assign `this.packInfos` directly, the same way `setPacks` assigns `this.packViewModels`. That field probably lives on the base class as a plain assignable field, which still has to be checked. I do not mark the setter `@Override`. If the base class already declares it, it still overrides. If not, it is simply a new public method.

With that setter in place, the remaining awkwardness is that every per-slot step is written once for `firstPack` and once for `secondPack`. That shows in `executeBindings`, `hasPendingBindings`, `invalidateAll` and especially `onClick`. There the four cases repeat the presenter check, the `d()` call and the long cast chain to the host fragment. The duplication has already produced a dead branch. Case 4 logs a Banner event only `if (useIndex == -1)`, inside a block that is only entered when `useIndex` is not -1, so it can never fire. It was clearly meant to mirror case 2's "index 0" rule for the pack one slot further on. Fixing pack infos alone would add yet another pair of parallel statements, so I want both slots to go through one loop.

I keep every public field. `firstPack`, `secondPack` and the four listeners may be read elsewhere, and the holder that casts to this binding probably touches some of them. I add a private `previews` array holding the two preview bindings in slot order, plus two private listener arrays. `playListeners` holds `firstPlayListener` and `nextPlayListener`, and `imageListeners` holds `firstBannerListener` and `nextBannerListener`. The listeners are still built with the same ids 4, 3, 1 and 2 as today. The arrays are filled before `invalidateAll` runs at the end of the constructor, so the binding pass never sees them unset. `previews` is assigned before `u(root)` and before the listeners, and `invalidateAll` now loops over it, so it has to exist by then.

An alternative the code suggests is to keep the two-variable style and just add a third pair of locals for pack infos. I reject it because it leaves the click handler's duplication and dead branch in place. A more radical alternative would drop the named fields in favour of the arrays. That would break callers, so the arrays stay private and only mirror the fields.

In `executeBindings` the lock handling and the three snapshot reads of `uriResolver`, `packViewModels` and `packInfos` stay as they are. After them, one loop walks the slots. For each preview it pushes the pack info for that slot when `0x18` is set, the playback state when `0x12` is set, and the resolver when `0x11` is set. When `0x10` is set it attaches that slot's play and image listeners. The element is read with `ViewDataBinding.j(slot, array)` exactly as before, and a null array still gives null for both previews. The `f()` calls run in a second loop after all setters, so both previews still receive every setter before either runs `f()`. Within each preview, the setter order stays pack info, playback state, thumbnail, listeners.

`hasPendingBindings` keeps its own synchronized flag check and then asks each preview in turn, returning true at the first one with pending work. `invalidateAll` still sets the flags to 16 under the lock, invalidates each preview, and calls `r()`. Neither checks the previews for null, just as today.

`onClick` becomes one path. Ids 1 and 2 belong to slot 0 and ids 3 and 4 to slot 1, so the slot is `(position - 1) / 2`. An odd id means play and an even id means image. Any id outside 1 to twice the number of previews, or a null presenter, returns at once. Today's switch likewise does nothing for unknown ids, and it falls to `break` for a null presenter. Then `presenter.d()` is read once. -1 still returns without acting, and the target index is that value plus the slot. The host fragment lookup moves into a private helper that performs the same cast chain. It keeps the `ClassCastException` behaviour for an owner of another type, and the comment describing it moves along with it. Play calls `playTrack(packIndex)` and logs "Play". Image calls `onPackSelected(packIndex)` and logs "Banner" only when `packIndex` is 0.

That last rule deserves a check against today's behaviour, since I do not want a visible change there. For slot 0, `packIndex` equals `useIndex`, so Banner is logged exactly when `useIndex == 0`, as in case 2 now. For slot 1, `packIndex` is `useIndex + 1`, which is 0 only when `useIndex` is -1. That case has already returned, so slot 1 never logs Banner. Case 4 never logs today either. The behaviour is identical, but now it follows from one stated rule instead of a contradictory condition.

Two worked examples. First, a caller passes a two-element `PackInfo[]` after the binding has settled. Today no setter exists, so the previews keep their old infos until something calls `invalidateAll`. With the setter, the flags become 8. In the pass, `8 & 0x18` is 8, so both previews get their pack info. `8 & 0x12`, `8 & 0x11` and `8 & 0x10` are all 0, so playback states, thumbnails and listeners are left alone, and then each preview's `f()` runs. Second, a click on the second preview's play button with `presenter.d()` returning 5. Today case 3 calls `playTrack(6)` and logs "Play". With the slot path, position 3 gives slot 1 and `packIndex` 6, and 3 is odd, so it is also `playTrack(6)` and "Play".

The comments need mending to stay true. The file header must name the new setter next to the other two. The dirty-bit comment should state that bit 8 belongs to the pack infos, not merely that it is tested. The constructor's "runs last" comment must mention the slot tables. The executeBindings example comment, which talks about separate blocks, should describe the per-slot tests instead. The remark about leaving `popularPackInfo` null goes away with the local itself.

A test should pin down several things. `setPackInfos` alone pushes pack infos to both previews and nothing else. After a full invalidation, pack infos, states, thumbnails and listeners all reach both previews. A one-element array gives the second preview whatever `ViewDataBinding.j(1, …)` yields for it. For clicks, ids 1 to 4 with a fixed presenter index should produce the same play, select and log calls as the current switch. That includes no Banner from the second image, no action at index -1, and no action for a null presenter or an unknown id.

@@ -1,11 +1,12 @@
 /*
  * Binds a horizontally snapping pair of pack previews. The constructor looks up the layout's
  * views, wires both included preview bindings and four click listeners, then marks everything
- * dirty. setPacks and setUriResolver store their input, set a dirty bit and request a rebind.
- * executeBindings snapshots and clears the bits, then forwards to each preview only the inputs
- * whose bits are set, with slot 0 of each array going to the first preview and slot 1 to the
- * second. onClick routes the listener ids back to the host fragment, which plays or selects the
- * pack at the presenter's index.
+ * dirty. setPacks, setPackInfos and setUriResolver store their input, set a dirty bit and request
+ * a rebind. executeBindings snapshots and clears the bits, then walks the preview slots and
+ * forwards to each preview only the inputs whose bits are set, with slot 0 of each array going to
+ * the first preview and slot 1 to the second. onClick turns the listener id into a slot and an
+ * action and routes it back to the host fragment, which plays or selects the pack at the
+ * presenter's index plus the slot.
  */
 package app.databinding;
 
@@ -40,6 +41,10 @@
     public final PackPreviewBinding firstPack;
     public final PackPreviewBinding secondPack;
     /**
+     * The previews in slot order: slot 0 is firstPack and slot 1 is secondPack.
+     */
+    private final PackPreviewBinding[] previews;
+    /**
      * Each listener carries the position number that onClick switches on: 1 and 2 for the first
      * preview's play and image, 3 and 4 for the second preview's.
      */
@@ -48,8 +53,13 @@
     public final ClickListener firstPlayListener;
     public final ClickListener firstBannerListener;
     /**
-     * Dirty bits: 1 for the URI resolver, 2 for the pack view models, 16 for a full invalidation.
-     * executeBindings also tests bit 8 together with 16 for the pack infos.
+     * The play and image listeners in slot order, matching previews.
+     */
+    private final ClickListener[] playListeners;
+    private final ClickListener[] imageListeners;
+    /**
+     * Dirty bits: 1 for the URI resolver, 2 for the pack view models, 8 for the pack infos, 16 for
+     * a full invalidation.
      */
     public long mDirtyFlags = -1L;
 
@@ -82,14 +92,17 @@
         if (this.secondPack != null) {
             this.secondPack.t = this;
         }
+        this.previews = new PackPreviewBinding[]{this.firstPack, this.secondPack};
         this.scrollView.setTag(null);
         u(root);
         this.nextBannerListener = new ClickListener(this, 4);
         this.nextPlayListener = new ClickListener(this, 3);
         this.firstPlayListener = new ClickListener(this, 1);
         this.firstBannerListener = new ClickListener(this, 2);
-        // Runs last so that all four listener fields are assigned before any binding pass reads
-        // them.
+        this.playListeners = new ClickListener[]{this.firstPlayListener, this.nextPlayListener};
+        this.imageListeners = new ClickListener[]{this.firstBannerListener, this.nextBannerListener};
+        // Runs last so that all four listener fields and the slot tables are assigned before any
+        // binding pass reads them.
         invalidateAll();
     }
 
@@ -102,11 +115,10 @@
         }
         // Pending work in either preview counts as pending for this binding too, even when its own
         // flags are clear.
-        if (this.firstPack.hasPendingBindings()) {
-            return true;
-        }
-        if (this.secondPack.hasPendingBindings()) {
-            return true;
+        for (PackPreviewBinding preview : this.previews) {
+            if (preview.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -118,8 +130,9 @@
             // invalidation rebinds packs, pack infos, thumbnails and listeners.
             this.mDirtyFlags = 16L;
         }
-        this.firstPack.invalidateAll();
-        this.secondPack.invalidateAll();
+        for (PackPreviewBinding preview : this.previews) {
+            preview.invalidateAll();
+        }
         r();
     }
 
@@ -141,122 +154,72 @@
         TrackState[] playbackViewModelArray = this.packViewModels;
         PackInfo[] pdxPackInfoArray = this.packInfos;
 
-        TrackState popularTrackState;
-        TrackState secondTrackState;
-        // Example: after setPacks alone the flags are 2, so 2 & 0x12 passes here while the 0x18,
-        // 0x11 and 0x10 blocks are skipped, and only the playback states are pushed.
-        if ((dirtyFlags & 0x12) != 0 && playbackViewModelArray != null) {
-            popularTrackState = (TrackState) ViewDataBinding.j(0, playbackViewModelArray);
-            secondTrackState = (TrackState) ViewDataBinding.j(1, playbackViewModelArray);
+        // Example: after setPacks alone the flags are 2, so 2 & 0x12 passes for each slot while
+        // the 0x18, 0x11 and 0x10 tests fail, and only the playback states are pushed.
+        for (int slot = 0; slot < this.previews.length; slot++) {
+            PackPreviewBinding preview = this.previews[slot];
+            // When the bits are set but there is no array, the preview is given null.
+            if ((dirtyFlags & 0x18) != 0) {
+                preview.setPackInfo(pdxPackInfoArray != null
+                        ? (PackInfo) ViewDataBinding.j(slot, pdxPackInfoArray) : null);
+            }
+            if ((dirtyFlags & 0x12) != 0) {
+                preview.setPlaybackState(playbackViewModelArray != null
+                        ? (TrackState) ViewDataBinding.j(slot, playbackViewModelArray) : null);
+            }
+            if ((dirtyFlags & 0x11) != 0) {
+                preview.setThumbnail(h);
+            }
+            // Only a full invalidation sets bit 16, so the listeners are reattached after
+            // invalidateAll but not after any setter.
+            if ((dirtyFlags & 0x10) != 0) {
+                preview.setPlayClickListener(this.playListeners[slot]);
+                preview.setImageClickListener(this.imageListeners[slot]);
+            }
+        }
+
+        for (PackPreviewBinding preview : this.previews) {
+            preview.f();
+        }
+    }
+
+    @Override
+    public final void onClick(View view, int position) {
+        // The position is the id the ClickListener was built with: odd ids are play clicks, even
+        // ids image clicks, ids 1 and 2 belong to slot 0 and ids 3 and 4 to slot 1. An unknown id
+        // or a null presenter means the click is ignored.
+        if (position < 1 || position > 2 * this.previews.length || this.presenter == null) {
+            return;
+        }
+        // An index of -1 means there is nothing to act on, so the click returns without playing,
+        // selecting or logging.
+        int useIndex = this.presenter.d();
+        if (useIndex == -1) {
+            return;
+        }
+        // Each slot acts on the pack that many places past the presenter's index.
+        int slot = (position - 1) / 2;
+        int packIndex = useIndex + slot;
+        PacksFragment hostFragment = hostFragment();
+        if (position % 2 == 1) {
+            hostFragment.packsViewModel.playlistManager.playTrack(packIndex);
+            hostFragment.analytics.trackUiEvent("Packs", "Play");
         } else {
-            secondTrackState = null;
-            popularTrackState = null;
-        }
-
-        // Left null so that, when the bits are set but there is no array, both previews are given
-        // null pack info.
-        PackInfo popularPackInfo = null;
-        PackInfo secondPackInfo;
-        if ((dirtyFlags & 0x18) != 0 && pdxPackInfoArray != null) {
-            popularPackInfo = (PackInfo) ViewDataBinding.j(0, pdxPackInfoArray);
-            secondPackInfo = (PackInfo) ViewDataBinding.j(1, pdxPackInfoArray);
-        } else {
-            secondPackInfo = null;
-        }
-
-        if ((dirtyFlags & 0x18) != 0) {
-            this.firstPack.setPackInfo(popularPackInfo);
-            this.secondPack.setPackInfo(secondPackInfo);
-        }
-        if ((dirtyFlags & 0x12) != 0) {
-            this.firstPack.setPlaybackState(popularTrackState);
-            this.secondPack.setPlaybackState(secondTrackState);
-        }
-        if ((dirtyFlags & 0x11) != 0) {
-            this.firstPack.setThumbnail(h);
-            this.secondPack.setThumbnail(h);
-        }
-        // Only a full invalidation sets bit 16, so the four listeners are reattached after
-        // invalidateAll but not after either setter.
-        if ((dirtyFlags & 0x10) != 0) {
-            this.firstPack.setPlayClickListener(this.firstPlayListener);
-            this.firstPack.setImageClickListener(this.firstBannerListener);
-            this.secondPack.setPlayClickListener(this.nextPlayListener);
-            this.secondPack.setImageClickListener(this.nextBannerListener);
-        }
-
-        this.firstPack.f();
-        this.secondPack.f();
-    }
-
-    @Override
-    public final void onClick(View view, int position) {
-        // The position is the id the ClickListener was built with. A null presenter falls through
-        // to break, and the click is ignored.
-        switch (position) {
-            case 1: // First pack play click
-                if (this.presenter != null) {
-                    // An index of -1 means there is nothing to act on, so the click returns
-                    // without playing or logging.
-                    int useIndex = this.presenter.d();
-                    if (!(useIndex == -1)) {
-                        // The host fragment is reached through the presenter's adapter owner, cast
-                        // to TargetWrapper and then to PacksPresenter. An owner of any other type
-                        // throws ClassCastException.
-                        PacksFragment hostFragment = (PacksFragment) ((PacksPresenter) ((TargetWrapper) this.presenter.adapter.owner).target).host;
-                        hostFragment.packsViewModel.playlistManager.playTrack(useIndex);
-                        hostFragment.analytics.trackUiEvent("Packs", "Play");
-                        return;
-                    }
-                    return;
-                }
-                break;
-            case 2: // First pack image click
-                if (this.presenter != null) {
-                    int useIndex = this.presenter.d();
-                    if (!(useIndex == -1)) {
-                        PacksFragment hostFragment = (PacksFragment) ((PacksPresenter) ((TargetWrapper) this.presenter.adapter.owner).target).host;
-                        hostFragment.packsViewModel.onPackSelected(useIndex);
-                        // Selecting logs a Banner event only for index 0.
-                        if (useIndex == 0) {
-                            hostFragment.analytics.trackUiEvent("Packs", "Banner");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                break;
-            case 3: // Second pack play click
-                if (this.presenter != null) {
-                    int useIndex = this.presenter.d();
-                    if (!(useIndex == -1)) {
-                        PacksFragment hostFragment = (PacksFragment) ((PacksPresenter) ((TargetWrapper) this.presenter.adapter.owner).target).host;
-                        // Uses the index one past the presenter's, mirroring case 1 for the second
-                        // preview.
-                        hostFragment.packsViewModel.playlistManager.playTrack(useIndex + 1);
-                        hostFragment.analytics.trackUiEvent("Packs", "Play");
-                        return;
-                    }
-                    return;
-                }
-                break;
-            case 4: // Second pack image click
-                if (this.presenter != null) {
-                    int useIndex = this.presenter.d();
-                    if (!(useIndex == -1)) {
-                        PacksFragment hostFragment = (PacksFragment) ((PacksPresenter) ((TargetWrapper) this.presenter.adapter.owner).target).host;
-                        hostFragment.packsViewModel.onPackSelected(useIndex + 1);
-                        if (useIndex == -1) {
-                            hostFragment.analytics.trackUiEvent("Packs", "Banner");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                break;
-        }
+            hostFragment.packsViewModel.onPackSelected(packIndex);
+            // Selecting logs a Banner event only for the pack at index 0, which only slot 0 can
+            // show.
+            if (packIndex == 0) {
+                hostFragment.analytics.trackUiEvent("Packs", "Banner");
+            }
+        }
+    }
+
+    /**
+     * The host fragment is reached through the presenter's adapter owner, cast to TargetWrapper
+     * and then to PacksPresenter. An owner of any other type throws ClassCastException.
+     */
+    private PacksFragment hostFragment() {
+        return (PacksFragment) ((PacksPresenter) ((TargetWrapper) this.presenter.adapter.owner).target).host;
     }
 
     @Override
@@ -271,6 +234,20 @@
         r();
     }
 
+    /**
+     * Stores the pack infos for the previews, slot 0 going to the first and slot 1 to the second,
+     * and requests a rebind that pushes only them.
+     */
+    public final void setPackInfos(PackInfo[] packInfos) {
+        // Stores the array before setting bit 8 so that the rebind it requests reads the new
+        // value.
+        this.packInfos = packInfos;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        r();
+    }
+
     @Override
     public final void setUriResolver(ThumbnailUris uriResolver) {
         // Sets bit 1, which only the thumbnail block (mask 0x11) tests.
